createMessage only drops a non-container whose width or height is exactly zero. AWT accepts negative sizes from setSize and setBounds, so a component with a negative extent slips through: a non-container is still reported, and any component, container or not, goes out with a negative width or height. A negative extent should count as empty, so such components are dropped or reported with zero size.

Today createMessage builds componentBounds straight from getLocationOnScreen and getSize, clips it for wrapper types, and returns null when isContainer is false and the width or height equals zero. Nothing in that path guards against a negative extent. AWT does not reject one: setSize and setBounds store whatever they are given, and a layout that miscomputes can easily produce one. The equality test then misses it, and the negative number is written into treeState through setWidth or setHeight.

The wrapper branch does not save us either. Math.min keeps the smaller of the two values, so a negative component width wins over any visible width. For a non-JComponent whose parent is a Window, computeComponentVisibleRect even copies the negative size into the visible rect through setBounds. Deeper in a hierarchy, SwingUtilities.computeIntersection zeroes an empty result, so visibleRect.width becomes 0 and Math.min(-10, 0) still gives -10.

I want a single normalisation point after all the clipping, just before the location goes through Util.translateBackendLocation: clamp width and height to at least zero. One could change the drop test to "<= 0" or use Rectangle.isEmpty, but that only fixes the non-container case. Containers are still sent, and their negative size would still reach the client. Clamping in computeComponentVisibleRect alone would miss the non-wrapper path entirely. With one clamp after the wrapper block, the existing "== 0" test and the size setters both see the corrected value, and nothing downstream changes shape. The location is left alone. For a negative size the visible rect has x and y of 0, so the clip does not shift the position.

Take a non-container non-wrapper with getSize of (-10, 20). Today the width is -10 and the height 20, neither equals zero, and a message goes out with width -10. After the clamp the width is 0 and createMessage returns null. The same size with isContainer true today yields width -10 and will yield width 0 and height 20. Zero-sized and normal components are untouched, because Math.max(0, w) is w for any w of zero or more. The empty-container and zero-size cases that callers already exercise keep their current results. I also extend the method's doc comment so it states that negative sizes are treated as zero.

A test should set a panel's size to a negative width on the EDT. It should then assert that createMessage returns null for isContainer false, and that it reports width 0 for isContainer true. A wrapper case with a negative height and internalWrapper belongs in the test as well, checking that the tree state never carries a negative width or height.

@@ -45,7 +45,9 @@
 
     /**
      * The component must be showing, because getLocationOnScreen needs it, and must have a parent
-     * for the z-order lookup. Returns null for a non-container whose width or height ends up zero.
+     * for the z-order lookup. A negative width or height, which AWT accepts from setSize and
+     * setBounds, is reported as zero. Returns null for a non-container whose width or height ends
+     * up zero.
      */
     @Override
     public WebComponentMsgOut createMessage(Window ww, WebComponentType winType, String winId, String ownerId, int zIndex, Point offset, boolean isContainer) {
@@ -68,6 +70,12 @@
             componentBounds.width = Math.min(componentBounds.width, visibleRect.width);
             componentBounds.height = Math.min(componentBounds.height, visibleRect.height);
         }
+
+        // AWT does not reject negative sizes, and Math.min above keeps a negative component size
+        // over any visible size. Clamp both extents so a negative size counts as empty instead of
+        // being sent on.
+        componentBounds.width = Math.max(0, componentBounds.width);
+        componentBounds.height = Math.max(0, componentBounds.height);
 
         Point componentLocation = Util.translateBackendLocation(c, componentBounds.getLocation());
         // Keeps the absolute location before the offset is subtracted below.
